The new-dish screen lets a user tap a category a second time to unselect it, but the save-refusal check never covers that. It only covers a category that was never tapped. A save with a category chosen and then unselected should also be refused, send nothing and open no screen. Otherwise a stale selection could slip through unnoticed.

Today saveNeedsARestaurantACategoryAndAName takes a snapshot of the server's myDishes answer. It then runs three refused saves through trySave and checks that the snapshot is unchanged. trySave takes a boolean category. When it is true, chooseCategory(create, 0) is called once. When it is false, the grid is not touched at all. The chooseCategory helper's own doc says that a second tap on the same item unselects it. So the screen has a way to reach "no category" other than never tapping, and no test walks it. If the save guard only remembered that some category was tapped, and did not look at what is selected now, none of the three cases would notice.

I want trySave to say how many times the first category is tapped, not just whether it is. An int categoryTaps loops over chooseCategory(create, 0) that many times. Zero taps and one tap reproduce exactly what false and true did before. Two taps select and then unselect the item. I prefer this to a separate test method that builds its own create screen, because trySave already sets the restaurant, fills the name, saves, idles the main looper and asserts that no activity started. The new case also falls inside the same before and after myDishes comparison, so a dish that slipped through to the server would be caught too. A second boolean such as "unselect" would work, but a tap count reads more directly against the chooseCategory doc and keeps the call sites short.

The existing cases have to move to the new signature. trySave(0, "Soup", true) becomes trySave(0, "Soup", 1). trySave(1, "Soup", false) becomes trySave(1, "Soup", 0). trySave(1, "", true) becomes trySave(1, "", 1). Each run clicks the grid exactly as before, so those cases keep their meaning. The comment saying that false skips chooseCategory would become false, so it now says that no tap is made. A new comment on the loop explains that an even count leaves nothing chosen. trySave is private and only this test calls it, so nothing elsewhere depends on its signature.

For the new call trySave(1, "Soup", 2), the restaurant id is 1 and the name is "Soup", so the category is the only missing piece. The loop clicks the holder at adapter position 0 twice. chooseCategory lays the grid out before each click, so the holder exists on both passes. The app probably keeps the selection on the adapter, so the second click leaves nothing selected. Then the save click must start no activity, and the final assertEquals of the myDishes strings must still hold.

If the screen kept the first choice despite the second tap, this case would fail. It would fail either at the getNextStartedActivity check inside trySave or at the snapshot comparison. That is the gap this case closes. The other three cases and their expectations stay as they are.

@@ -265,11 +265,13 @@
         String before = call("me?action=myDishes").toString();
         LookEatHelper.setSocialAddDishCategories(categories());
         // Restaurant id 0 stands for no restaurant chosen.
-        trySave(0, "Soup", true);      // no restaurant
-        // false skips chooseCategory, so only the category is missing.
-        trySave(1, "Soup", false);     // no category
+        trySave(0, "Soup", 1);         // no restaurant
+        // No tap is made on the category grid, so only the category is missing.
+        trySave(1, "Soup", 0);         // no category
+        // A second tap on the same category unselects it, so again no category is chosen.
+        trySave(1, "Soup", 2);         // a category chosen, then unselected
         // The category is chosen and the restaurant is set; only the name is empty.
-        trySave(1, "", true);          // an empty name
+        trySave(1, "", 1);             // an empty name
         assertEquals(before, call("me?action=myDishes").toString());
     }
 
@@ -494,14 +496,15 @@
     }
 
     /** Opens the new-dish screen and taps save; nothing is sent and no screen opens. */
-    private static void trySave(int restaurantId, String name, boolean category) throws Exception {
+    private static void trySave(int restaurantId, String name, int categoryTaps) throws Exception {
         // An id of 0 leaves the dish without a restaurant.
         LookEatHelper.setSocialRestaurantId(restaurantId);
         Intent toCreate = new Intent(RuntimeEnvironment.getApplication(), CreateSocialDishActivity.class)
                 .setData(Uri.fromFile(image()));
         CreateSocialDishActivity create = Robolectric.buildActivity(CreateSocialDishActivity.class, toCreate).setup().get();
         ((AutoCompleteTextView) create.findViewById(R.id.dish_name_input)).setText(name);
-        if (category) {
+        // Each tap toggles the first category, so an even count leaves none chosen.
+        for (int i = 0; i < categoryTaps; i++) {
             chooseCategory(create, 0);
         }
         create.findViewById(R.id.save_btn_2_button).performClick();
